On the tariffs screen, every load reports into the same place, so a slow answer to an earlier request can overwrite the state of a newer one. The user may then see tariffs or an error that belong to a different correlation id than the one last requested.

Only the most recent load should decide what the screen shows, even if an older result was already on its way. Retrying after an error should repeat the load that failed, and a retry from an outdated error should do nothing. Load results only need to reach the state while it is observed.

TariffsViewModel has a single StateController for its whole life. That object is the StateFlow callback handed to every TariffsLoadingState, it owns the only MutableLiveData, and it reads the correlation id from a mutable field on the view model. Nothing in setState or showError says which request a result belongs to, so any result is posted to the screen as if it were the current one.

This goes wrong as soon as two requests overlap. Suppose loadTariffs("A") is called and then loadTariffs("B") before A has answered. Under the present lines the LiveData goes from loading for A to loading for B, and the data for A then replaces the loading state for B. If B has answered first, the late data for A replaces B's data and stays there. A late failure of A is just as bad: it puts up a ClickAction whose retry calls onAction on the shared controller, and onAction reads the field, which by then holds "B". The error shown belongs to one request and the retry runs another.

The root cause is that the identity of a load is not represented anywhere. I want one object per attempt, holding its own correlation id and acting as its own callback. TariffsLoad takes that role in place of StateController. The correlation id becomes a constructor value, so the nullable field and the requireNotNull both go away, along with the rule that the field has to be stored before onAction is called.

The obvious cheaper fix is to compare the callback with the current attempt inside setState and showError and to return early when they differ. That does not close the gap, because both methods use postValue. A result for A can pass the check and be posted, then loadTariffs("B") sets the loading state on the main thread, and then the pending post runs and puts A's data on top. Keeping one shared LiveData for tagged results is no better, since postValue keeps only the last pending value and a late result for A could displace B's result before either is delivered.

So each attempt posts into its own MutableLiveData, and the exposed state is a MediatorLiveData that listens to the current attempt only. loadTariffs removes the previous attempt's source, adds the new one and then sets the loading state directly. All of that happens on the main thread, which is also where posted values are delivered, so after removeSource a pending post for A lands in a LiveData that the mediator no longer listens to. With the calls from before, the state goes from loading for A to loading for B to the data for B, whichever request answers first.

Retry needs the same care. onAction now calls loadTariffs with the attempt's own correlation id, but only while that attempt is still currentLoad. Take a failed load for "A" whose retry is tapped twice in quick succession. Today each tap sets a fresh loading state, and probably each of those starts a request. With the new check the first tap creates a new attempt, and the second tap arrives at the old attempt, which is no longer current, so it does nothing. If the new attempt also fails, its ClickAction carries the new attempt, so retrying keeps working.

One difference comes with the mediator: it takes values from its source only while it has an active observer. The loading state is still set synchronously, so reading state.value right after loadTariffs gives the loading state as it does now. A result that arrives with nobody observing waits in the attempt's LiveData and is passed on when an observer becomes active. NewCardTariffsFragment obtains this view model by its class and most likely observes state through its base fragment, so it should see no difference, but any code that reads state.value without observing is worth checking.

The constructor keeps its parameters, and dataFlow merely becomes a property, because loadTariffs now builds the loading state itself. I leave the XS_CC_TARIFFS_TECH_ERROR event alone: a failure of a superseded request is still a technical error, so it is logged even though the screen no longer shows it. The header comment and the main-thread remark have to follow the new structure, since the remark now belongs on loadTariffs.

A test should observe state, call loadTariffs for "A" and then for "B", and keep both callbacks. It should deliver A's data after B's and check that B's data remains, then do the same with a late failure of A. A further case should post A's result before loadTariffs("B") runs but let the main queue drain only afterwards, because that ordering is what a plain check would miss. Finally, it should call onAction twice on one failed attempt and expect a single new loading state with the same correlation id.

@@ -1,14 +1,16 @@
 /*
- * Backs the tariffs screen as a TariffsUserFlow. loadTariffs stores the correlation id and puts a
- * loading state into LiveData, and an inner controller receives the results as the StateFlow
- * callback. Data arrives as DataState and failures as ClickAction, both posted so they can come
- * from any thread. onConfirm opens the offer summary form with the offer arguments.
+ * Backs the tariffs screen as a TariffsUserFlow. loadTariffs starts a new load attempt and puts a
+ * loading state into LiveData, and the attempt receives its own results as the StateFlow
+ * callback. Only the latest attempt reaches the screen. Data arrives as DataState and failures as
+ * ClickAction, both posted so they can come from any thread. onConfirm opens the offer summary
+ * form with the offer arguments.
  */
 package app.cards.tariffs
 
 import android.os.Bundle
 import account.CardAccountProductFullInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.Analytics
 import app.backdrop.FormDispatcher
@@ -25,20 +27,28 @@
 import feature.cardtariffs.TariffsUserFlow
 
 class TariffsViewModel internal constructor(
-    dataFlow: TariffsDataFlow,
+    private val dataFlow: TariffsDataFlow,
     private val formDispatcher: FormDispatcher,
 ) : BaseViewModel(), TariffsUserFlow {
 
-    private val stateController = StateController(dataFlow)
-    private var correlationId: String? = null
+    private val tariffsState = MediatorLiveData<ViewState>()
+    private var currentLoad: TariffsLoad? = null
 
     override val state: LiveData<ViewState>
-        get() = stateController.liveData
+        get() = tariffsState
 
+    /**
+     * The loading state is set synchronously, so this must run on the main thread. It gets the new
+     * attempt as its callback.
+     */
     override fun loadTariffs(correlationId: String) {
-        // Must be stored before onAction, which requires it to be non-null.
-        this.correlationId = correlationId
-        stateController.onAction()
+        // Detached first, so that a result the previous attempt has already posted is dropped.
+        currentLoad?.let { tariffsState.removeSource(it.results) }
+
+        val load = TariffsLoad(correlationId)
+        currentLoad = load
+        tariffsState.addSource(load.results) { tariffsState.value = it }
+        tariffsState.value = TariffsLoadingState(correlationId, dataFlow, load)
     }
 
     override fun onConfirm(data: OfferCalculatedDataArgs) {
@@ -48,26 +58,28 @@
         )
     }
 
-    private inner class StateController(
-        private val dataFlow: TariffsDataFlow
+    /**
+     * One load attempt and the callback of its request. Results go into the attempt's own LiveData,
+     * so late ones cannot reach the screen once another attempt has started.
+     */
+    private inner class TariffsLoad(
+        private val correlationId: String
     ) : StateFlow {
 
-        val liveData = MutableLiveData<ViewState>()
+        val results = MutableLiveData<ViewState>()
 
         override fun setState(data: CardAccountProductFullInfo) {
-            liveData.postValue(DataState(data))
+            results.postValue(DataState(data))
         }
 
         /**
-         * The value is set synchronously, so this must run on the main thread. The loading state
-         * gets this controller as its callback.
+         * Repeats this load with its own correlation id. Must run on the main thread. Does nothing
+         * once another attempt has started, for instance on a second tap on retry.
          */
         override fun onAction() {
-            liveData.value = TariffsLoadingState(
-                requireNotNull(correlationId),
-                dataFlow,
-                this,
-            )
+            if (currentLoad === this) {
+                loadTariffs(correlationId)
+            }
         }
 
         /**
@@ -77,7 +89,7 @@
             Analytics.logEvent(
                 Analytics.AnalyticsEvent.XS_CC_TARIFFS_TECH_ERROR
             )
-            liveData.postValue(
+            results.postValue(
                 ClickAction(message, this)
             )
         }
